The lock-pattern tests check each screen in isolation, but they skip the paths where gesture state carries from one screen to the next. Nothing checks that misses left on one lock screen still count on the next one. Nothing checks that a wrong stroke on the settings lock leaves the gesture in place. The settings test stops once the new-gesture setup opens, so it never confirms that drawing a pattern there stores it. These paths decide whether the lock can be bypassed by reopening it, or lost by one slip. They should be covered.

The gesture section of this test class has six cases. `gestureDrawnTwiceIsStoredAsItsHash` and `shortAndDifferingPatternsAreRefusedAndSkipLeavesNoGesture` cover the setup screen opened with action "login". `productGateOfANewStartAsksForTheGestureAndCountsMisses`, `shortPatternOnTheLockUsesNoAttempt` and `forgotOrFiveMissesLogOutAndOpenTheLogin` cover the lock screen opened from a gate. `settingsSwitchRemovesTheGestureAfterItIsDrawnAndOffersANewOne` covers the settings switch. Each starts from a fresh lock or setup screen and watches it until it finishes or the test ends.

The wrong-attempt count is what gets lost between them. The product-gate test carries a comment saying that leaving the lock screen pauses it, and that the pause stores the attempts left. The test then checks that the stored value under "GESTURE_WRONG_COUNT" plus the phone is 5, after a successful unlock. That only shows the value after a reset. No test leaves a lock screen with fewer than five attempts, opens another, and looks at what the second one shows.

Here is a concrete case. Draw 0-3-6-7 twice on a lock from `lockFromTheGate`. The label reads "手势密码错误，还可输入3次", since each miss takes one from five. Pause the screen and the stored count should be 3. Open a fresh lock and miss once more, and the label should read "还可输入2次". A lock that started from five every time would show "还可输入4次" instead. Every current assertion would still pass, because none of them opens a second lock after misses. The five-miss logout would then never be reached by someone who closes and reopens the screen. I want a case that pins the chain 3, then stored 3, then 2. It should finish with the right pattern and a pause that stores 5 again, so the reset is checked on a count that was actually lowered.

The settings path has two gaps. The switch opens the lock with action "modify", and the current test only draws the right pattern there. A wrong stroke is the more dangerous case. If the "modify" branch cleared the pattern before judging the stroke, one miss would remove the gesture. So I add a case that opens the settings lock, draws 0-3-6-7, and checks three things. The label reads "还可输入4次". The lock screen is not finishing. The stored value still equals `gestureHash(PHONE, "0125")`, with `setGestureFlag` still set. That case reuses the helpers the file already has: `opened`, `AppDriver.start`, `draw` and `gestureHash`. So it needs `throws Exception`, like `gestureDrawnTwiceIsStoredAsItsHash`.

The other settings gap is at the end of `settingsSwitchRemovesTheGestureAfterItIsDrawnAndOffersANewOne`. After turning the gesture off, it reopens settings and checks the label "开启手势密码". It taps the switch, checks that the setup intent carries "modify", and asserts that the skip button is `View.GONE`. There it stops. The setup screen reached through "modify" is never used to store anything. Yet it is the only way back to a gesture once one has been removed.

I extend that test rather than writing a separate one, because the route to that screen is the whole first half of the test. The single chained line `AppDriver.<SetGestureActivity>start(on).findViewById(R.id.skipBtn).getVisibility()` becomes a local `SetGestureActivity again`. The same `View.GONE` assertion is kept on it. Then I draw a different pattern, 3-4-5-8, twice. The test expects the "设置成功" toast, the screen finishing, the stored value equal to `gestureHash(PHONE, "3458")`, and both `BaseApplication.setGestureFlag` and `gestureFlag` set. That matches what `gestureDrawnTwiceIsStoredAsItsHash` expects from the "login" setup.

A different pattern makes the hash check meaningful. With 0-1-2-5 again, a stale value left behind by a failed removal could look the same as a freshly stored one. The earlier assertion in the same test already shows the stored value was "" before this point. Last, reopening settings should show "关闭手势密码" again, closing the loop that the label checks started. Because `gestureHash` throws a checked exception, the method signature gains `throws Exception`.

Two places now draw the same pattern twice with a settle between strokes: `setGesture` and the extended settings test. I give that its own helper, which draws, settles 600 ms, draws again and settles 100 ms. `setGesture` then calls it with 0, 1, 2, 5. The timings are exactly the ones `setGesture` uses today, so every test that calls `setGesture()` sees the same sequence as before. I leave `gestureDrawnTwiceIsStoredAsItsHash` with its explicit strokes. It asserts the "请再次绘制手势密码" prompt between them, so a combined helper would hide the very thing it checks.

Leaving a lock screen is also needed in more than one place now. The product-gate test calls `callActivityOnPause` on the instrumentation from `RuntimeEnvironment.getActivityThread()`, with a cast to `ActivityThread`. The carry-over case needs the same call twice. I move it into a small helper next to `lockFromTheGate` that takes a `LockActivity`, and the product-gate test uses it. Its behaviour there is unchanged: the same pause, and the same assertion of 5 right after.

I considered a different way to leave the screen in the carry-over case. `shortPatternOnTheLockUsesNoAttempt` launches `HomeActivity` to push the lock screen off. That drags home's own startup and network calls into a test about a stored counter. The direct pause is what the product-gate test already relies on, and it keeps the new case focused.

I also considered checking the carry-over through the product gate on a cold start. That path needs the splash screen, the product list and its waits. It would repeat most of `productGateOfANewStartAsksForTheGestureAndCountsMisses` for one extra number. `lockFromTheGate` is the existing cheap way to get a lock screen, so I use it for both lock screens in the new case.

Some edge cases need care. Each wrong stroke in the carry-over case is followed by `AppDriver.settle(600)`, as in the five-miss test. That lets the lock view reset before the next stroke. The label assertion can come after the settle, because the five-miss test shows the label still reads its last value after settling.

In the settings-miss case, I assert right after the stroke without settling. That matches how the product-gate test reads "还可输入4次". I don't touch the stored count there, because that lock screen is never paused.

The new pattern 3-4-5-8 has four cells, so it clears the four-point minimum that the short-pattern tests check. None of the new cases changes any existing assertion, and no check is loosened. The old skip-button visibility check survives on the named local.

@@ -163,17 +163,22 @@
         return ((TextView) dialog.findViewById(R.id.prompt_dialog_tv_content)).getText().toString();
     }
 
+    /**
+     * Draws the same pattern twice on a setup screen, with a 600 ms settle between strokes before
+     * the confirming stroke and a short settle after it.
+     */
+    private static void drawTwice(LockPatternView lock, int... cells) {
+        draw(lock, cells);
+        AppDriver.settle(600);
+        draw(lock, cells);
+        AppDriver.settle(100);
+    }
+
     /** Sets a gesture as the login opens it: the pattern 0-1-2-5 twice. */
     private static void setGesture() {
         // The action "login" is what the login flow sends, and with it the skip button is shown.
-        // The same four-cell pattern is drawn twice, with a 600 ms settle between strokes before
-        // the confirming stroke.
         SetGestureActivity set = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetGestureActivity.class).setAction("login"));
-        LockPatternView lock = set.findViewById(R.id.lock_view_lock);
-        draw(lock, 0, 1, 2, 5);
-        AppDriver.settle(600);
-        draw(lock, 0, 1, 2, 5);
-        AppDriver.settle(100);
+        drawTwice(set.findViewById(R.id.lock_view_lock), 0, 1, 2, 5);
     }
 
     // ------------------------------------------------------------------ log in
@@ -413,6 +418,11 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Pauses a lock screen as leaving it would, which stores the attempts it has left. */
+    private static void leave(LockActivity lock) {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(lock);
+    }
+
     @Test
     public void productGateOfANewStartAsksForTheGestureAndCountsMisses() {
         AppDriver.logIn(PHONE);
@@ -443,7 +453,7 @@
         assertTrue(lock.isFinishing());
         assertTrue(BaseApplication.gestureFlag);
         // leaving the screen pauses it, which stores the attempts left: all five again
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(lock);
+        leave(lock);
         assertEquals(5, SharedPreferencesUtil.getInstance().getInt("GESTURE_WRONG_COUNT" + PHONE, 0));
         // With gestureFlag set, the same product tap goes straight to the loan screen.
         click(products.getChildAt(0));
@@ -464,6 +474,35 @@
         assertFalse(lock.isFinishing());
         // Launching home moves the lock screen off, pausing it, and the stored count is still 5.
         AppDriver.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertEquals(5, SharedPreferencesUtil.getInstance().getInt("GESTURE_WRONG_COUNT" + PHONE, 0));
+    }
+
+    @Test
+    public void missesLeftOnOneLockScreenCarryOverToTheNext() {
+        AppDriver.logIn(PHONE);
+        setGesture();
+        LockActivity lock = lockFromTheGate();
+        LockPatternView pad = lock.findViewById(R.id.lock_view_lock);
+        // Two wrong strokes leave 5 - 2 = 3 attempts, and leaving the screen stores them.
+        for (int i = 0; i < 2; i++) {
+            draw(pad, 0, 3, 6, 7);
+            AppDriver.settle(600);
+        }
+        assertEquals("手势密码错误，还可输入3次", ((TextView) lock.findViewById(R.id.lock_tv_gestureWrong)).getText().toString());
+        leave(lock);
+        assertEquals(3, SharedPreferencesUtil.getInstance().getInt("GESTURE_WRONG_COUNT" + PHONE, 0));
+
+        // A new lock screen goes on from the stored count, so one more miss leaves 2, not 4.
+        lock = lockFromTheGate();
+        pad = lock.findViewById(R.id.lock_view_lock);
+        draw(pad, 0, 3, 6, 7);
+        assertEquals("手势密码错误，还可输入2次", ((TextView) lock.findViewById(R.id.lock_tv_gestureWrong)).getText().toString());
+        AppDriver.settle(600);
+        // The right pattern then brings the stored count back to all five.
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("手势密码验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+        leave(lock);
         assertEquals(5, SharedPreferencesUtil.getInstance().getInt("GESTURE_WRONG_COUNT" + PHONE, 0));
     }
 
@@ -501,7 +540,7 @@
     }
 
     @Test
-    public void settingsSwitchRemovesTheGestureAfterItIsDrawnAndOffersANewOne() {
+    public void settingsSwitchRemovesTheGestureAfterItIsDrawnAndOffersANewOne() throws Exception {
         AppDriver.logIn(PHONE);
         setGesture();
         HomeActivity home = AppDriver.home();
@@ -529,7 +568,39 @@
         click(settings.findViewById(R.id.switchBtn));
         Intent on = opened(SetGestureActivity.class);
         assertEquals("modify", on.getAction());
-        assertEquals(View.GONE, AppDriver.<SetGestureActivity>start(on).findViewById(R.id.skipBtn).getVisibility());
+        SetGestureActivity again = AppDriver.start(on);
+        assertEquals(View.GONE, again.findViewById(R.id.skipBtn).getVisibility());
+        // A different pattern drawn twice there is stored as its hash and sets both flags, so the
+        // gesture can be turned back on from the settings.
+        drawTwice(again.findViewById(R.id.lock_view_lock), 3, 4, 5, 8);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals(gestureHash(PHONE, "3458"), SharedPreferencesUtil.getInstance().getString("gesturePassword" + PHONE, ""));
+        assertTrue(BaseApplication.setGestureFlag && BaseApplication.gestureFlag);
+
+        // With the new pattern set, the settings label offers to turn it off again.
+        click(home.findViewById(R.id.own_fragment_rel_moreSetting));
+        settings = AppDriver.start(opened(MoreSettingActivity.class));
+        assertEquals("关闭手势密码", ((TextView) settings.findViewById(R.id.gesture_tv)).getText().toString());
+    }
+
+    @Test
+    public void aMissOnTheSettingsLockKeepsTheGesture() throws Exception {
+        AppDriver.logIn(PHONE);
+        setGesture();
+        HomeActivity home = AppDriver.home();
+        click(home.findViewById(R.id.home_rb_own));
+        click(home.findViewById(R.id.own_fragment_rel_moreSetting));
+        MoreSettingActivity settings = AppDriver.start(opened(MoreSettingActivity.class));
+        click(settings.findViewById(R.id.switchBtn));
+        LockActivity lock = AppDriver.start(opened(LockActivity.class));
+        // A wrong stroke on the "modify" lock only costs an attempt: the screen stays open and the
+        // stored pattern and its flag are kept.
+        draw(lock.findViewById(R.id.lock_view_lock), 0, 3, 6, 7);
+        assertEquals("手势密码错误，还可输入4次", ((TextView) lock.findViewById(R.id.lock_tv_gestureWrong)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertEquals(gestureHash(PHONE, "0125"), SharedPreferencesUtil.getInstance().getString("gesturePassword" + PHONE, ""));
+        assertTrue(BaseApplication.setGestureFlag);
     }
 
     // ------------------------------------------------------------------ log out
